When a player agrees to the terms during game registration, the caller's callback is only posted after an analytics event and an INFO trace have both gone through. If either logging step throws, for example because the activity has no application context, the callback is never called and registration is left waiting for an answer that already exists. The caller should always receive the result and the list of agreed terms, whatever happens to the logging. A failed logging step should leave a warning in the device log instead of throwing out of the handler, and should not prevent the other step.

The handler's real job is to tell the caller how the terms agreement went. Today `invoke` checks its two arguments, adds a log event through `TermsOfServiceUI`, writes an INFO trace, and only then hands a `ResultListDispatcher` to `ThreadHelper`. All of this is one straight run of statements with nothing guarding it, so delivery depends on every logging call before it returning normally. An exception from either step leaves the method before `runOnUiThread` is reached.

At least one way to get there is written into the code itself. The comment above the event says that `checkNotNullExpressionValue` throws if the platform returns null for the application context. Take a successful result, a list of two agreed terms and an activity whose `getApplicationContext()` gives null. Under the present lines the check raises a `NullPointerException`, no event is added, no trace is written, and the callback gets nothing. The outcome was in hand as `p1` and `p2`, yet the caller never learns it. The trace has its own exposure, since it builds the result JSON and the sequence list of the terms before it is written, and either of those could probably fail on odd data.

With the new lines the same input goes differently. The event step still throws inside `addAgreeLogEvent`, but `invoke` catches it and writes a warning with the exception to the device log. The trace step then runs as usual, and the dispatcher is posted with the same result and the same two-term list. If the trace is the one that fails, the event has already been added, a different warning appears, and the callback is posted all the same. When neither fails, the order is what it is now: event, trace, callback.

The shortest alternative is to post the callback first and log afterwards. I don't want that, because if `runOnUiThread` runs its argument immediately when already on the UI thread, which is likely, the caller's code would run before the event and the trace are recorded. That would reorder the logs around whatever the caller does next, and an exception in logging would still escape. Keeping delivery last preserves the sequence for the normal case.

A `try`/`finally` around the logging is the other obvious option. It does post the callback, but the exception carries on out of `invoke` afterwards. On an Android thread with no handler that generally ends the process, so the posted callback may never get its turn. Swallowing silently would be worse in another way, since broken analytics would go unnoticed. A warning through `android.util.Log` fits in between, and it avoids reporting a failure through the same `Logger` that may have just failed.

I guard the two steps separately because they are independent: a missing application context says nothing about whether the trace can be written. Giving each step a small private method keeps `invoke` readable, as two guarded calls followed by the delivery. I catch `Exception` rather than `RuntimeException` because the code being called is at least partly Kotlin, which can throw checked exceptions without declaring them, and a JSON failure on Android is a checked `JSONException`. An `Error` still propagates, because running out of memory is not something a logging guard should hide.

The argument checks stay outside the guards. A null result or list is a mistake by whoever invokes the handler and continues to throw as it does now. The only difference visible from outside is that an exception from the logging no longer reaches the invoking thread, and the callback arrives in those cases. `TermsOfServiceUI` creates this handler with an activity, a provider and a callback, and the constructor call it uses needs no change. The list is still forwarded as received, without a copy.

The comments need some care. The remark that only the callback moves to the UI thread travels with the dispatch and remains true, as the logging still runs on the invoking thread. The class comment describes the three steps in order, which still holds, but it should also state the guarantee that logging cannot hold the callback back, because that is the property a later reader could easily break by adding an unguarded step.

A test should pin down that guarantee with an activity that returns null for its application context, asserting that the callback receives the very same result and list instances and that `invoke` returns normally. A second case should make the trace step throw and expect the same delivery. A third, with nothing failing, should confirm that event and trace both come before the callback. These need an environment where `Log` and the main looper work, so Robolectric or an instrumented test is probably the right place.

@@ -3,12 +3,14 @@
  * activity, a provider and the caller's callback. When invoked with a Result and the list of
  * agreed terms, it logs an event through TermsOfServiceUI. It then writes an INFO trace with the
  * result JSON and the sequence list of the terms. Last, it posts the Result and the list to the
- * caller's callback on the UI thread through ResultListDispatcher.
+ * caller's callback on the UI thread through ResultListDispatcher. Neither logging step can hold
+ * that callback back: if one throws, a warning goes to the device log and the next step runs.
  */
 package com.fenvozo.auth.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvozo.auth.Provider;
 import com.fenvozo.auth.ui.termsofservice.TermsOfServiceUI;
@@ -30,6 +32,8 @@
 
 public final class TermsAgreeForRegisterCallback extends Lambda<Unit> implements Function2<Object, Object, Unit>
 {
+    private static final String TAG = "TermsAgreeForRegister";
+
     public final Activity activity;
     public final Provider provider;
     public final Function2 callback;
@@ -49,6 +53,36 @@
         List list = (List) p2;
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(list, "list");
+        // The outcome is already known here, so the caller must hear of it even when a logging
+        // step fails. Each step is guarded on its own. Exception is caught, not RuntimeException,
+        // because Kotlin code can throw checked exceptions without declaring them.
+        try
+        {
+            addAgreeLogEvent(result);
+        }
+        catch (final Exception e)
+        {
+            Log.w(TAG, "Failed to add the agreement log event", e);
+        }
+        try
+        {
+            traceAgreement(result, list);
+        }
+        catch (final Exception e)
+        {
+            Log.w(TAG, "Failed to trace the agreement", e);
+        }
+        // Only the callback moves to the UI thread; the logging above runs on the invoking thread,
+        // and the list is forwarded as received.
+        ThreadHelper.INSTANCE.runOnUiThread(new ResultListDispatcher(callback,
+            result,
+            list
+        ));
+        return Unit.INSTANCE;
+    }
+
+    private void addAgreeLogEvent(final Result result)
+    {
         // The log event uses the application context, not the activity, and
         // checkNotNullExpressionValue throws if the platform returns null.
         Context applicationContext = activity.getApplicationContext();
@@ -57,6 +91,10 @@
             "TermsOfServiceUI.agreeForRegisterGame",
             result,
             provider);
+    }
+
+    private void traceAgreement(final Result result, final List list)
+    {
         Logger.traceWithDefaults(Logger.INSTANCE,
             LogLevel.INFO,
             TermsOfServiceUI.getTag() + ".agreeForRegisterGame",
@@ -69,12 +107,5 @@
             ),
             null,
             16);
-        // Only the callback moves to the UI thread; the logging above runs on the invoking thread,
-        // and the list is forwarded as received.
-        ThreadHelper.INSTANCE.runOnUiThread(new ResultListDispatcher(callback,
-            result,
-            list
-        ));
-        return Unit.INSTANCE;
     }
 }
